The bank-card form handles edit and show modes in two near-identical branches. Each branch loads the saved card, resolves its artwork, decides whether the preview text should be white, and fills the preview and the input fields. The six-label white-text switch is written out three times. The mode string and position are read from the arguments again and again, including inside the save click.

Any change to how a saved card is displayed has to be made twice, and the copies can drift apart. I want one shared path for loading and showing a saved card, with each mode's own labels and buttons kept apart from it. Every mode must look and behave exactly as it does today.

Today onCreateView works out its mode by calling getArguments().getString(ARG_PARAM1).equals(...) at every decision point. It does this twice to compute adding, twice more in the if / else-if chain that sets up the screen, and again inside the save listener. The position is read the same way: getInt(ARG_PARAM2) for mbl, once in each saved-card branch, and twice inside the edit half of the save click. The values never change for the life of the fragment, so all those reads say the same thing in different places.

The edit and show branches are the main problem. Each one fetches mkb from listBanki at pos and resolves mkb.getImg() into a drawable id with getIdentifier. Each compares that id to R.drawable.card6 and turns six labels white on a match. Each then sets the card image, fills the four preview labels, and fills all six input fields. The only real differences are small. Edit sets the title to the edit text and renames the save label. Show sets the other title, shows the share button, hides savebanki and tvsavekartbanki, and disables the six fields. Everything else is copied line for line.

The white-text switch is copied a third time at the top, for a new card whose bank has id 6. It has to be spelled out inline each time because tvenghezaposht and tvcvv2posht are local variables. Nothing outside onCreateView can reach them, so a shared helper could not touch them.

Because of this, any change to how a saved card is presented has to be made in both branches. That includes a different colour rule, another field, or a different fallback when getIdentifier returns 0. Forgetting one branch would leave edit and show quietly disagreeing. The aim is to remove that risk without changing anything a user can see.

First, I read the mode and the position once, into final locals named mode and pos, right where adding is computed. The save listener already captures db and mbl as finals, so capturing two more is consistent with the current style. I also give "edit" and "show" named constants next to the argument keys. The branches then compare against MODE_EDIT and MODE_SHOW instead of repeating string literals. The values are unchanged, so the "edit" and "show" strings callers pass still mean the same thing. The adapter opens the fragment with "edit", the list screen with "show", and the banks screen with an empty string for adding.

For the branch structure, I use the existing adding flag instead of re-testing the strings. adding is already defined as "neither edit nor show", and that same flag decides whether mbl is null. Branching on !adding means the saved-card branch and the null mbl agree by construction. Inside that branch, mkb is fetched once. A short mode-specific section sets the title and either renames the save label (edit) or swaps the buttons and disables the fields (show). Then both modes call one method, showSavedCard, which does the artwork, colour, preview and field filling that used to be duplicated. The add branch after `}else {` is left as it is.

The white-text switch becomes whitenPreview. To make that work, tvenghezaposht and tvcvv2posht become fields next to the other preview labels. Their findViewById assignments stay exactly where they are, just without the local declarations. The bank-id-6 check at the top and the card6 check inside showSavedCard both call the same helper, so all three former copies become one.

I considered going further. The four TextWatchers are also repetitive, and the two validation paths in the save click are identical. Folding those in would be a separate cleanup with its own risks around PatternedEditText, and it would blur what this work is about. So I limit it to the loading path and the duplicated argument reads. Disabling the fields gets a small setFieldsEnabled(boolean) method so the show branch reads as one intention rather than six calls. It is only ever called with false.

Two ordering details change, and neither is observable. In show mode, mkb is now fetched before the buttons are hidden rather than after. If pos is out of range, listBanki.get throws the same exception either way, before the view is returned. The fields are now disabled before any text is loaded, rather than between the preview filling and the field filling. setEnabled and setText do not depend on each other's order, so the final state is identical. showSavedCard is still called before the text watchers are attached. The comment saying the previews must be filled directly is therefore still true, reworded to refer to the method instead of "further down".

In the save click, the edit test becomes mode.equals(MODE_EDIT), and the saved card is fetched with listBanki.get(pos). The update call currently fetches the same element a second time just to read its id. Since both reads index the same list with the same pos inside one synchronous handler, they return the same object. Passing mkb.getId() is therefore equivalent and makes it clear that the image kept and the row updated belong to one card. The existing comment about pos 2 updating the row that listBanki.get(2).getId() returns stays accurate.

A null mode still fails the same way. mode.equals throws a NullPointerException, just as getString(ARG_PARAM1).equals did before. newInstance always stores the string, so this only matters for a fragment created without it. An empty string, as the banks screen passes, is neither edit nor show, so adding stays true and mbl is list.get(pos) exactly as before.

Take newInstance("show", 1) where the second saved card's image name resolves to card6. Today the show branch sets the info title, shows sharebtn, and hides the save icon and label. It then turns all six labels white, sets the card6 image, fills the previews, disables the six fields and fills them. Under the new structure, adding is false, so mkb = listBanki.get(1). The show section sets the same title and visibilities and disables the fields. showSavedCard then whitens the six labels, sets the card6 image and fills the previews and fields, giving the same screen. Now take newInstance("", 2) where list.get(2) has id 6. Both before and after, adding is true, mbl is the third bank, and all six labels turn white. The add branch then loads mbl.getCard() as the image.

A test should pin this down mode by mode. For edit, it should check the edit title, the update label, and enabled fields. For show, it should check the info title, a visible share button, a gone save icon and label, and all six fields disabled. For both, the preview colours should be white only when the saved image is card6, and all six fields should hold the saved values. On save, edit should update the row whose id is listBanki.get(pos).getId() while keeping mkb.getImg(), and add should insert with mbl.getCard().

@@ -45,6 +45,11 @@
      * Index key; which list it indexes depends on the mode.
      */
     private static final String ARG_PARAM2 = "pos";
+    /**
+     * Mode values that load a saved card; any other mode string adds a new one.
+     */
+    private static final String MODE_EDIT = "edit";
+    private static final String MODE_SHOW = "show";
 
     ImageView cardimg;
     EditText etnamefamily,etengheza,etcvv2,ethesabnumber,etshabanumber;
@@ -52,6 +57,10 @@
     Typeface vazir_Med;
 
     TextView tvcardnumber,tvnamefamily,tvengheza,tvcvv2;
+    /**
+     * Back-of-card labels for the expiry and CVV2; here they only change colour with the preview.
+     */
+    TextView tvenghezaposht,tvcvv2posht;
     /**
      * Bank titles from getBanktitle(); in add mode pos picks the bank whose card image the preview
      * shows and whose image name a new card stores.
@@ -95,26 +104,24 @@
         // captures it as final.
         final ExtDatabaseHandler db = new ExtDatabaseHandler(getActivity());
         list = db.getBanktitle();
+        // The mode and index are read once here; the save click below captures both as final.
+        final String mode = getArguments().getString(ARG_PARAM1);
+        final int pos = getArguments().getInt(ARG_PARAM2);
         // Only a new card has a chosen bank: in edit and show modes pos indexes the saved cards.
-        final boolean adding = !getArguments().getString(ARG_PARAM1).equals("edit") && !getArguments().getString(ARG_PARAM1).equals("show");
+        final boolean adding = !mode.equals(MODE_EDIT) && !mode.equals(MODE_SHOW);
         // In edit or show mode mbl stays null; only the add branch below and the add-mode save
         // read it.
-        final Modelbanklist mbl = adding ? list.get(getArguments().getInt(ARG_PARAM2)) : null;
+        final Modelbanklist mbl = adding ? list.get(pos) : null;
 
         tvcardnumber = (TextView) view.findViewById(R.id.tvcardnumber);
         tvnamefamily = (TextView) view.findViewById(R.id.tvnamefamily);
         tvengheza = (TextView) view.findViewById(R.id.tvengheza);
         tvcvv2 = (TextView) view.findViewById(R.id.tvcvv2);
-        TextView tvenghezaposht = (TextView) view.findViewById(R.id.tvenghezaposht);
-        TextView tvcvv2posht = (TextView) view.findViewById(R.id.tvcvv2posht);
+        tvenghezaposht = (TextView) view.findViewById(R.id.tvenghezaposht);
+        tvcvv2posht = (TextView) view.findViewById(R.id.tvcvv2posht);
         // For a new card of the bank whose id is 6, all six preview labels switch to white together.
         if (adding && mbl.getId() == 6){
-            tvcardnumber.setTextColor(Color.WHITE);
-            tvnamefamily.setTextColor(Color.WHITE);
-            tvengheza.setTextColor(Color.WHITE);
-            tvcvv2.setTextColor(Color.WHITE);
-            tvenghezaposht.setTextColor(Color.WHITE);
-            tvcvv2posht.setTextColor(Color.WHITE);
+            whitenPreview();
         }
 
         etcardnumber = (PatternedEditText) view.findViewById(R.id.etcardnumber);
@@ -148,83 +155,23 @@
         TextView tvsavekartbanki = (TextView) view.findViewById(R.id.tvsavekartbanki);
         TextView title = (TextView) view.findViewById(R.id.textView2);
         final ImageView savebanki = (ImageView) view.findViewById(R.id.savebanki);
-        if (getArguments().getString(ARG_PARAM1).equals("edit")){
-            title.setText("ویرایش کارت بانکی");
-            tvsavekartbanki.setText("بروزرسانی");
-
-            final ModelKartBanki mkb = listBanki.get(getArguments().getInt(ARG_PARAM2));
-            // Turns the saved image name into a drawable id at runtime; a name with no matching
-            // drawable yields 0.
-            int flagImage =  getActivity().getResources().getIdentifier(mkb.getImg(), "drawable", getActivity().getPackageName());
-
-            // For a saved card, white preview text depends on the resolved image being card6
-            // rather than on a bank id.
-            if (flagImage == R.drawable.card6){
-                tvcardnumber.setTextColor(Color.WHITE);
-                tvnamefamily.setTextColor(Color.WHITE);
-                tvengheza.setTextColor(Color.WHITE);
-                tvcvv2.setTextColor(Color.WHITE);
-                tvenghezaposht.setTextColor(Color.WHITE);
-                tvcvv2posht.setTextColor(Color.WHITE);
-            }
-            cardimg.setImageResource(flagImage);
-            // The previews are filled directly because the text watchers that would mirror the
-            // fields are only attached further down, after these setText calls.
-            tvcardnumber.setText(mkb.getNumber());
-            tvnamefamily.setText(mkb.getName());
-            tvengheza.setText(mkb.getTarikh());
-            tvcvv2.setText(mkb.getCvv_2());
-
-            // Account and sheba numbers have no preview label, so only the input fields receive
-            // them.
-            etcardnumber.setText(mkb.getNumber());
-            etnamefamily.setText(mkb.getName());
-            etengheza.setText(mkb.getTarikh());
-            etcvv2.setText(mkb.getCvv_2());
-            ethesabnumber.setText(mkb.getShomare_hesab());
-            etshabanumber.setText(mkb.getShomare_shaba());
-
-        }else if (getArguments().getString(ARG_PARAM1).equals("show")){
-            title.setText("اطلاعات کارت بانکی");
-            // Show mode is read-only: the share button appears and both the save icon and its
-            // label are removed, so the save listener below cannot be clicked in this mode.
-            sharebtn.setVisibility(View.VISIBLE);
-            savebanki.setVisibility(View.GONE);
-            tvsavekartbanki.setVisibility(View.GONE);
-
-            final ModelKartBanki mkb = listBanki.get(getArguments().getInt(ARG_PARAM2));
-            int flagImage =  getActivity().getResources().getIdentifier(mkb.getImg(), "drawable", getActivity().getPackageName());
-
-            if (flagImage == R.drawable.card6){
-                tvcardnumber.setTextColor(Color.WHITE);
-                tvnamefamily.setTextColor(Color.WHITE);
-                tvengheza.setTextColor(Color.WHITE);
-                tvcvv2.setTextColor(Color.WHITE);
-                tvenghezaposht.setTextColor(Color.WHITE);
-                tvcvv2posht.setTextColor(Color.WHITE);
-            }
-            cardimg.setImageResource(flagImage);
-            tvcardnumber.setText(mkb.getNumber());
-            tvnamefamily.setText(mkb.getName());
-            tvengheza.setText(mkb.getTarikh());
-            tvcvv2.setText(mkb.getCvv_2());
-
-
-            // Fields are disabled so the loaded values can be seen and shared but not edited.
-            etcardnumber.setEnabled(false);
-            etnamefamily.setEnabled(false);
-            etengheza.setEnabled(false);
-            etcvv2.setEnabled(false);
-            ethesabnumber.setEnabled(false);
-            etshabanumber.setEnabled(false);
-
-
-            etcardnumber.setText(mkb.getNumber());
-            etnamefamily.setText(mkb.getName());
-            etengheza.setText(mkb.getTarikh());
-            etcvv2.setText(mkb.getCvv_2());
-            ethesabnumber.setText(mkb.getShomare_hesab());
-            etshabanumber.setText(mkb.getShomare_shaba());
+        if (!adding){
+            // Edit and show both load the saved card at pos; only their titles and buttons differ.
+            final ModelKartBanki mkb = listBanki.get(pos);
+            if (mode.equals(MODE_EDIT)){
+                title.setText("ویرایش کارت بانکی");
+                tvsavekartbanki.setText("بروزرسانی");
+            }else {
+                title.setText("اطلاعات کارت بانکی");
+                // Show mode is read-only: the share button appears and both the save icon and its
+                // label are removed, so the save listener below cannot be clicked in this mode.
+                sharebtn.setVisibility(View.VISIBLE);
+                savebanki.setVisibility(View.GONE);
+                tvsavekartbanki.setVisibility(View.GONE);
+                // Fields are disabled so the loaded values can be seen and shared but not edited.
+                setFieldsEnabled(false);
+            }
+            showSavedCard(mkb);
         }else {
             // Add mode shows the chosen bank's card image, named by getCard(), and leaves the
             // preview colours as set above.
@@ -295,7 +242,7 @@
         savebanki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getArguments().getString(ARG_PARAM1).equals("edit")){
+                if (mode.equals(MODE_EDIT)){
                     if (etcardnumber.length() < 1){
                         Toast.makeText(getActivity(), "شماره کارت خود را وارد کنید!", Toast.LENGTH_SHORT).show();
                     }else if (etnamefamily.length() < 1){
@@ -303,7 +250,7 @@
                     } else {
                         // The saved card at pos supplies the image name to keep, so saving an edit
                         // leaves the card artwork unchanged.
-                        ModelKartBanki mkb = listBanki.get(getArguments().getInt(ARG_PARAM2));
+                        ModelKartBanki mkb = listBanki.get(pos);
 
                         ModelKartBanki insertCard = new ModelKartBanki(0,etcardnumber.getText().toString()
                                 ,etnamefamily.getText().toString()
@@ -315,8 +262,7 @@
                         // The row to change is named by the saved card's own id, passed apart from
                         // the new values. For example, pos 2 updates whichever row
                         // listBanki.get(2).getId() returns.
-                        db.updateKartBanki(insertCard
-                                ,listBanki.get(getArguments().getInt(ARG_PARAM2)).getId());
+                        db.updateKartBanki(insertCard, mkb.getId());
                         Toast.makeText(getActivity(), "آپدیت شد!", Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -351,4 +297,56 @@
         return view;
     }
 
+    /**
+     * Switches all six preview labels, front and back, to white.
+     */
+    private void whitenPreview(){
+        tvcardnumber.setTextColor(Color.WHITE);
+        tvnamefamily.setTextColor(Color.WHITE);
+        tvengheza.setTextColor(Color.WHITE);
+        tvcvv2.setTextColor(Color.WHITE);
+        tvenghezaposht.setTextColor(Color.WHITE);
+        tvcvv2posht.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows a saved card in edit and show modes: its artwork, its preview text and every field.
+     */
+    private void showSavedCard(ModelKartBanki mkb){
+        // Turns the saved image name into a drawable id at runtime; a name with no matching
+        // drawable yields 0.
+        int flagImage =  getActivity().getResources().getIdentifier(mkb.getImg(), "drawable", getActivity().getPackageName());
+
+        // For a saved card, white preview text depends on the resolved image being card6
+        // rather than on a bank id.
+        if (flagImage == R.drawable.card6){
+            whitenPreview();
+        }
+        cardimg.setImageResource(flagImage);
+        // The previews are filled directly because the text watchers that would mirror the
+        // fields are only attached after onCreateView calls this method.
+        tvcardnumber.setText(mkb.getNumber());
+        tvnamefamily.setText(mkb.getName());
+        tvengheza.setText(mkb.getTarikh());
+        tvcvv2.setText(mkb.getCvv_2());
+
+        // Account and sheba numbers have no preview label, so only the input fields receive
+        // them.
+        etcardnumber.setText(mkb.getNumber());
+        etnamefamily.setText(mkb.getName());
+        etengheza.setText(mkb.getTarikh());
+        etcvv2.setText(mkb.getCvv_2());
+        ethesabnumber.setText(mkb.getShomare_hesab());
+        etshabanumber.setText(mkb.getShomare_shaba());
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        etcardnumber.setEnabled(enabled);
+        etnamefamily.setEnabled(enabled);
+        etengheza.setEnabled(enabled);
+        etcvv2.setEnabled(enabled);
+        ethesabnumber.setEnabled(enabled);
+        etshabanumber.setEnabled(enabled);
+    }
+
 }
